When loading a speaker's scorecards fails, the list screen shows an error and offers no way to try again. The user has to leave the screen and come back, which is a poor answer to a brief network problem. Please offer a Retry action in the toolbar whenever the error is shown. It should load the same scorecards again.

Every load state must also display correctly whichever state came before it. Today, once the list has been shown, a later loading, empty or error state stays hidden behind it. Opening the screen and choosing a scorecard should work as before.

The only load on this screen starts in onCreate, which calls listViewModel.loadMessages with scorecardsViewModel.callId and callSpeakerId. The comment there says that this happens once per fragment instance. When the load ends in ERROR, showError stops the progress bar, hides the button of the status view and sets RequestStatus.ERROR. Nothing on the screen can start a second load, so the user can only leave and open the list again.

The load call itself is easy to repeat. Both of its arguments outlive the call: callSpeakerId is a field of the fragment, and callId is read from the shared model. I therefore move the call into a private loadScorecards function, and both onCreate and the retry use it. The first load keeps its place and its timing, and the retry cannot drift to other arguments.

The harder part is renderViewState. It was written as if each view went through one simple sequence of states. SHOW_DATA makes requestInfoScorecardsRatings INVISIBLE and scorecardsRecyclerView VISIBLE, but no other branch reverses either setting. LOADING only calls setProgressBarVisible(true), and NO_DATA never turns the progress bar off explicitly. A retry makes longer sequences normal, so these leftovers have to go first.

Take a view that receives SHOW_DATA, then LOADING, then ERROR. Under the present lines, SHOW_DATA hides the status view, LOADING turns on a progress bar inside that hidden view, and ERROR sets an error status inside it as well. The user still sees the old list and learns nothing about the failure. Under the new lines, LOADING sets the list to GONE and the status view to VISIBLE, and ERROR keeps them that way and also shows Retry.

I solve this by giving each state a function that sets up everything it depends on. showNoData, showLoading and showError all begin with showStatusView, which hides the list, shows the status view and sets the visibility of the retry action. showList does the opposite. The result then depends on the current state alone and not on the path that led to it. Patching only the ERROR branch would be shorter, but LOADING and NO_DATA would keep the same fault.

In showStatusView I use GONE for the list and not INVISIBLE. The status view is then the only one of the two that takes part in layout while it is on screen, whatever the layout file does with them. showList keeps the existing INVISIBLE for the status view, so the layout of the loaded screen does not change.

For the control itself, I considered the button in RequestInfoView, which setButtonVisible shows or hides. This file only ever hides that button, and I do not know what its label says or how a click on it is delivered. A click listener on the whole status view would work technically, but nothing would tell the user that the error can be tapped. A labelled toolbar action is clear, needs only the platform's Menu and MenuItem, and stays reachable for accessibility services.

createRetryItem adds the item to the menu of the freshly inflated toolbar, so each new view gets exactly one item and no duplicates build up. The item starts hidden, because before any state arrives there is nothing to retry. It has to exist before the first state is delivered, since the rendering functions use retryItem!! in the same way as the file uses binding!!. Like binding, the reference is cleared in onDestroyView, so the fragment does not hold on to a menu that belongs to a destroyed view.

A double tap needs some care. The click handler hides the item before it calls loadScorecards, so a second tap cannot start a parallel load even if the model publishes LOADING a little later. The order matters: if the model reported ERROR synchronously, hiding the item after the call would remove an action that showError had just made visible.

The retry does not render LOADING by itself. The model's loadState remains the only source for the screen, and a second source in the fragment could disagree with it. This relies on loadMessages publishing a state for every call, including a second failure in a row. That is probably so, but it should be checked in ChatViewModel, because otherwise the action would stay hidden after the second failure. It also has to be checked whether setProgressBarVisible(true) replaces the error message in RequestInfoView or only appears next to it.

I also drop lifecycleScope.launchWhenStarted from renderViewState. The state arrives through an observer bound to the view lifecycle, and LiveData only calls such an observer while its owner is at least STARTED. The view therefore exists when the function runs, and the coroutine adds nothing to that guarantee. It also ties the work to the fragment's lifecycle, which is longer than the view's, while the code inside reads binding!!. A plain function renders each state in the order in which it is delivered. The lifecycleScope import then has no use left, and the comment about the block has to describe the new behaviour.

As a second example, suppose the fragment is created through newInstance with a speaker id of 42, which is how SpeakersFragment opens it with speaker.appUserId. onCreate sets callSpeakerId to 42 and starts the load, and the states are LOADING and then ERROR. Today the screen stops at the error. With the new lines Retry appears, and a tap hides it and calls loadMessages again with the same callId and 42. If LOADING and SHOW_DATA follow, showLoading turns the progress bar on and showList reveals the list with Retry still hidden.

Recreating the view needs no special handling. The new toolbar starts with a hidden item, and LiveData delivers its current value to the new observer. If that value is ERROR, showError makes Retry visible again. An empty result does not offer the action: NO_DATA is a successful answer, and the request is for recovery from failures.

A test should send state sequences to one view and check the outcome after each step. SHOW_DATA followed by ERROR must leave the list GONE, the status view VISIBLE and Retry visible. ERROR followed by SHOW_DATA must reverse all three. A tap on Retry must hide the item and cause exactly one more loadMessages call, with the arguments of the first. One case should also destroy and recreate the view in the ERROR state and expect a single Retry item that works.

@@ -2,7 +2,8 @@
  * Shows the answered scorecards for one call speaker and lets the user open one for detail.
  * onCreate reads the speaker id from the arguments and asks a fragment-scoped ChatViewModel to
  * load messages for it, together with the call id held by the activity-scoped ChatPanelViewModel.
- * onCreateView then observes that model's messages and loadState against the view lifecycle. A
+ * onCreateView then observes that model's messages and loadState against the view lifecycle. After
+ * a failed load the toolbar offers a Retry action that loads the same scorecards again. A
  * tapped scorecard is handed to the shared model, and the detail screen is pushed through
  * ScorecardsActivity.
  */
@@ -10,12 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsManager
 import app.binding.ScorecardsListBinding
@@ -33,6 +34,10 @@
     private val scorecardsViewModel: ChatPanelViewModel by activityViewModels()
     private val listViewModel: ChatViewModel  by viewModels()
     private var binding: ScorecardsListBinding? = null
+    /**
+     * Toolbar action of the current view, set and cleared together with binding.
+     */
+    private var retryItem: MenuItem? = null
     private var callSpeakerId = 0L
     /**
      * Passes a deepCopy of the tapped item to the shared model before pushing the detail screen,
@@ -56,6 +61,7 @@
         b.toolbar.setNavigationOnClickListener {
             onBackClicked(it)
         }
+        retryItem = createRetryItem(b)
         b.scorecardsRecyclerView.layoutManager = LinearLayoutManager(context)
         initObservers()
         return b.root
@@ -63,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryItem = null
         binding = null
     }
 
@@ -71,6 +78,22 @@
         AnalyticsManager.getInstance().screen(this::class.java)
     }
 
+    /**
+     * Adds the Retry action to the toolbar. It starts hidden and is shown only with the error.
+     */
+    private fun createRetryItem(b: ScorecardsListBinding): MenuItem {
+        val item = b.toolbar.menu.add("Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // Hidden before loading, so a second tap cannot start a parallel load.
+            it.isVisible = false
+            loadScorecards()
+            true
+        }
+        return item
+    }
+
     private fun onBackClicked(view: View) {
         val scorecardsActivity = requireActivity() as ScorecardsActivity
         scorecardsActivity.handleBackPress()
@@ -96,25 +119,20 @@
     }
 
     /**
-     * The block runs only once the fragment's lifecycle is at least STARTED, and it reads binding
-     * at that moment rather than when the state was emitted.
-     */
-    private fun renderViewState(state: ChatPanelViewModel.LoadState?) = lifecycleScope.launchWhenStarted {
+     * Called by the loadState observer, which delivers only while the view is at least STARTED,
+     * so binding is set. Each state sets up the whole screen, because the same view can pass
+     * through several states, for example from ERROR back to LOADING.
+     */
+    private fun renderViewState(state: ChatPanelViewModel.LoadState?) {
         when (state) {
             ChatPanelViewModel.LoadState.NO_DATA -> {
-                val b = binding!!.requestInfoScorecardsRatings
-                b.setRequestStatus(RequestInfoView.RequestStatus.NO_DATA)
-                b.setNoDataTitle(R.string.scorecards_screen_no_data_title)
-                b.setButtonVisible(false)
+                showNoData()
             }
             ChatPanelViewModel.LoadState.SHOW_DATA -> {
-                val b = binding!!
-                // INVISIBLE hides the status view but keeps its layout space.
-                b.requestInfoScorecardsRatings.visibility = View.INVISIBLE
-                b.scorecardsRecyclerView.visibility = View.VISIBLE
+                showList()
             }
             ChatPanelViewModel.LoadState.LOADING -> {
-                binding!!.requestInfoScorecardsRatings.setProgressBarVisible(true)
+                showLoading()
             }
             ChatPanelViewModel.LoadState.ERROR -> {
                 showError()
@@ -127,22 +145,63 @@
     }
 
     /**
-     * Loading starts here, once per fragment instance, rather than on each view creation. Without
-     * a call-speaker-id argument the speaker id stays 0.
+     * The first load starts here, once per fragment instance, rather than on each view creation.
+     * Without a call-speaker-id argument the speaker id stays 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             callSpeakerId = it.getLong("call-speaker-id", callSpeakerId)
         }
+        loadScorecards()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same call and speaker.
+     */
+    private fun loadScorecards() {
         listViewModel.loadMessages(scorecardsViewModel.callId, callSpeakerId)
     }
 
+    private fun showList() {
+        val b = binding!!
+        // INVISIBLE hides the status view but keeps its layout space.
+        b.requestInfoScorecardsRatings.visibility = View.INVISIBLE
+        b.scorecardsRecyclerView.visibility = View.VISIBLE
+        retryItem!!.isVisible = false
+    }
+
+    /**
+     * Puts the status view in place of the list. The caller then sets what the status view shows.
+     */
+    private fun showStatusView(retryVisible: Boolean) {
+        val b = binding!!
+        b.scorecardsRecyclerView.visibility = View.GONE
+        b.requestInfoScorecardsRatings.visibility = View.VISIBLE
+        retryItem!!.isVisible = retryVisible
+    }
+
+    private fun showLoading() {
+        showStatusView(retryVisible = false)
+        binding!!.requestInfoScorecardsRatings.setProgressBarVisible(true)
+    }
+
+    private fun showNoData() {
+        showStatusView(retryVisible = false)
+        binding!!.requestInfoScorecardsRatings.let {
+            it.setProgressBarVisible(false)
+            it.setRequestStatus(RequestInfoView.RequestStatus.NO_DATA)
+            it.setNoDataTitle(R.string.scorecards_screen_no_data_title)
+            it.setButtonVisible(false)
+        }
+    }
+
     /**
      * Stops the progress indicator, hides the button and switches the status view to its error
-     * state.
+     * state. The Retry action in the toolbar is available as long as the error is shown.
      */
     private fun showError() {
+        showStatusView(retryVisible = true)
         binding!!.requestInfoScorecardsRatings.let {
             it.setProgressBarVisible(false)
             it.setButtonVisible(false)
